When the client card-account lookup fails, the error that reaches the caller is often not the real one. If the query fails and the JDBC statement then also fails to close, the close failure replaces the original database error, so the cause is lost. Every failure is also wrapped a second time in the same exception type. The result set is never closed directly either. Callers should get the original failure with its direct cause, cleanup should never hide it, and the lookup should release everything it opens.

The lookup runs one prepared SELECT of distinct `tran_acct_no` values from `dp_atm` for a given `rim_no` and collects them into a `Vector`. The public entry point, `invoke`, delegates to `callSelect` and catches any `Exception`, turning it into a `PhxContratacionException` built from the original message and the original exception. `callSelect` has the same pattern inside: every `Exception` thrown in its try block is caught and rethrown as a `PhxContratacionException`, and a finally block closes the `PreparedStatement`. If that close throws, it raises a new `PhxContratacionException` with the message "No se pudo cerrar statement de la conexi&#243;n al datasource."

There are two problems with how failures travel. The first is in the finally block. An exception thrown from a finally block replaces whatever was already propagating. Suppose `executeQuery` throws an `SQLException`, for example because the connection dropped halfway. The catch block wraps it and rethrows it. Then the finally block runs, and a broken connection is exactly when `qStmt.close()` is likely to fail too. The close failure becomes the new exception, and the wrapped `SQLException` is thrown away. The caller reads "No se pudo cerrar statement…" and never sees the real cause.

The second problem is in `invoke`. Its `catch (Exception e)` also catches the `PhxContratacionException` that `callSelect` already built, and wraps it again. Take a successful query where only the statement close fails. The caller gets a `PhxContratacionException` whose cause is another `PhxContratacionException`, whose cause is the `SQLException`. The message is the same at both levels, because the outer one copies `getMessage()`, but anything that inspects `getCause()` has to dig one level further than it should, and that depth varies with where the failure began.

A third, smaller issue: the `ResultSet` from `executeQuery` is a local inside the try block and is never closed directly. JDBC says that closing a statement also closes its current result set, so in practice it probably gets released. Still, the code relies on that side effect, and it cannot close the result set in the finally block because the variable is out of scope there. Since I am reworking the cleanup anyway, I will hoist `res` next to `qStmt`, initialise it to null, and close it explicitly before the statement.

For the cleanup itself, I considered catching the close failure and always discarding it. That would hide genuine leaks on the success path, and the current behaviour deliberately reports them with a specific message that callers or logs may rely on. So the rule is: if the method is returning normally, a close failure is still thrown as before, with the same statement message. If the method is already leaving with an exception, the close failure is logged at debug level and the original exception continues. To tell the two cases apart I use a `completed` flag, set just before `return result;`. I chose this over a flag set in the catch block because it also covers errors that the `catch (Exception e)` does not catch. An `Error` thrown mid-query leaves `completed` false, so a later close failure cannot mask it either.

The two closes go into small private helpers, `closeResultSet` and `closeStatement`. Each takes the resource, does nothing for null, calls `close()`, and returns the exception it caught, or null. Returning the exception instead of throwing lets the finally block attempt both closes unconditionally. A failure closing the result set no longer stops the statement from being closed. I keep two typed helpers, not one generic one, because the file uses raw `Vector` and pre-generics style throughout, and I do not want to rely on a shared closeable interface. When both closes fail on the success path, only the result-set failure is reported, with a parallel message naming the resultset, and the statement failure is dropped. The statement failure keeps its existing text exactly.

In `invoke`, I add a `catch (PhxContratacionException e)` that rethrows unchanged, placed before the general `catch (Exception e)`. Anything else that somehow escapes, such as a runtime exception thrown before `callSelect` catches it, is still wrapped as today. So the declared exception type and the messages stay the same. For this catch, the only difference a caller can observe is that `getCause()` now points directly at the underlying exception instead of at an intermediate wrapper.

Here are two examples. First, `executeQuery` throws an `SQLException` with message "connection reset", and `qStmt.close()` then throws as well. Today the caller receives "No se pudo cerrar statement de la conexi&#243;n al datasource." wrapped inside another exception with that same message, and the reset is gone. After the change, the caller receives a `PhxContratacionException` with message "connection reset" whose cause is that `SQLException`, and the close failure goes to the debug log. Second, the query succeeds and returns two account numbers, but the statement close fails. Today the caller gets the close message nested two levels deep. After the change it gets the same close message one level deep, and still no result, exactly as before.

The success path with clean closes is unchanged. The same SQL runs, the same parameter is bound, the rows are collected in the same order into a new `Vector`, and it is returned. The single caller assigns the result of `invoke(conn, rimNo)` to a variable and keeps getting the same value.

There are some edge cases. If `prepareStatement` throws, both `qStmt` and `res` are still null, the helpers return null, and only the original failure propagates. If `executeQuery` throws, `res` stays null and only the statement is closed. Because `completed` is assigned after the debug line "callSelect Finished" and right before the return, nothing that can throw sits between setting the flag and leaving the try block.

A test should mock a connection whose statement throws on `executeQuery` and again on `close`, and assert that the caught exception carries the query's message and has the `SQLException` as its direct cause. A second test should let the query succeed while `close` throws, and assert the statement close message. A third should check that the result set's `close` is called before the statement's.

@@ -23,6 +23,10 @@
             }
             return callSelect(pConn, pRimNo);
         }
+        catch (PhxContratacionException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
             throw new PhxContratacionException(e.getMessage(), e);
@@ -34,6 +38,8 @@
     {
         Vector result = null;
         PreparedStatement qStmt = null;
+        ResultSet res = null;
+        boolean completed = false;
         String stmt = "SELECT distinct tran_acct_no FROM dp_atm WHERE status!= \'Closed\' AND rim_no = ?";
         try
         {
@@ -56,7 +62,7 @@
                           + pRimNo + "\n");
             }
 
-            ResultSet res = qStmt.executeQuery();
+            res = qStmt.executeQuery();
             if (LOG.isDebugEnabled())
             {
                 LOG.debug("Select executed.");
@@ -72,6 +78,7 @@
             {
                 LOG.debug("callSelect Finished");
             }
+            completed = true;
             return result;
         }
         catch (Exception e)
@@ -84,17 +91,64 @@
         }
         finally
         {
-            try
+            Exception rsError = closeResultSet(res);
+            Exception stmtError = closeStatement(qStmt);
+            if (completed)
             {
-                if (qStmt != null)
+                if (rsError != null)
                 {
-                    qStmt.close();
+                    throw new PhxContratacionException("No se pudo cerrar resultset de la conexi&#243;n al datasource.", rsError);
+                }
+                if (stmtError != null)
+                {
+                    throw new PhxContratacionException("No se pudo cerrar statement de la conexi&#243;n al datasource.", stmtError);
                 }
             }
-            catch (Exception em)
+            else if (LOG.isDebugEnabled())
             {
-                throw new PhxContratacionException("No se pudo cerrar statement de la conexi&#243;n al datasource.", em);
+                if (rsError != null)
+                {
+                    LOG.debug(rsError);
+                }
+                if (stmtError != null)
+                {
+                    LOG.debug(stmtError);
+                }
             }
+        }
+    }
+
+    private static Exception closeResultSet(ResultSet pRes)
+    {
+        if (pRes == null)
+        {
+            return null;
+        }
+        try
+        {
+            pRes.close();
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+    }
+
+    private static Exception closeStatement(PreparedStatement pStmt)
+    {
+        if (pStmt == null)
+        {
+            return null;
+        }
+        try
+        {
+            pStmt.close();
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
         }
     }
 
